The credential check in the Basic authentication class always sends a GET to the check URI and reads the whole response body into memory, even though only the status code decides whether the credentials are accepted. Against endpoints that return large documents, this makes every first call slow and wasteful. Callers should be able to choose a HEAD request for the check instead, through a `setCheckMethod` option that accepts "GET" or "HEAD" in any letter case. GET stays the default, so existing callers behave as before. A response without a body must not break the check.

Today `sendHttpRequest` builds an `HttpGet` for `m_uri` and puts the Basic credentials in its Authorization header. It copies every entry of `m_headerRequests` onto the request and executes it on the shared client. It then reads the entity's content line by line into `m_response.m_response`. `connect` looks only at `m_statusCode` and maps any 2xx status to 0. The body never affects whether `getAuthorizationHeader` considers the instance connected. The check still downloads and concatenates whatever the server sends back for the check URI, which could be a large listing or document.

The natural fix is to let the caller pick the HTTP method of the check, with HEAD as the useful alternative. A HEAD request goes through the same authentication path on a server, so a 401 versus a 2xx is as meaningful as it is for GET. No body is transferred. I only allow GET and HEAD. Methods like POST or PUT could change state on the server, and a credential probe must never do that. OPTIONS is often answered without authentication at all, so it would report success for bad credentials.

A HEAD response carries no entity, so `response.getEntity()` returns null. The current reading code calls `entity.getContent()` unconditionally, which would throw a NullPointerException inside the try block. That exception is not an IOException, so it would escape the StatusException wrapping entirely. The same thing probably already happens with GET when a server answers the check with 204 No Content, since the client most likely leaves the entity null there as well. So the body reading gets a null guard. When there is no entity, `m_response.m_response` becomes an empty string, and `m_response.m_status` still holds the status.

For the request object I switch the local variable to `HttpRequestBase`. It is the common superclass of `HttpGet` and `HttpHead` and offers the `setHeader` calls the method already uses. Because `CloseableHttpClient.execute` accepts any `HttpUriRequest`, the execute call needs no other change beyond the variable name. A small private helper creates the right request from the stored method name. That keeps `sendHttpRequest` readable and puts the GET/HEAD decision in one spot. The header loop, including the rule that an "Authorization" entry in `m_headerRequests` overrides the credentials header, stays exactly as it is.

The option itself is a public setter plus a getter. The stored value is normalised with `trim` and `toUpperCase(Locale.ROOT)`, so "head" or " Head " work. The root locale avoids surprises such as the Turkish dotted i. A null or any other name raises an IllegalArgumentException and leaves the current method untouched. I prefer failing fast in the setter to storing a bad value and failing later inside `sendHttpRequest`. A failure there would surface as a StatusException, which callers read as a connection problem rather than a configuration mistake. I keep the exception unchecked so that existing code that never calls the setter compiles as before.

The field gets its default "GET" in the constructor, next to the other initial values of `m_uri`, `m_b64header` and `m_isConnected`. The caller constructs the instance, calls `init`, sets the URI and the base64 credentials and then calls `getAuthorizationHeader`. It never touches the new option, so it keeps sending a GET with the same headers. It gets the same "Basic …" string back and the same exceptions, except that a response without an entity no longer ends in a NullPointerException.

Changing the method after a successful check does not reset `m_isConnected`. The credentials have already been verified, and the method only affects how that verification is done, so a new check would add nothing. If the check failed, the next `getAuthorizationHeader` call retries with whatever method is set at that moment. That fits the existing retry behaviour.

Some servers reject HEAD on certain resources with 405 Method Not Allowed. With HEAD selected, `connect` would then return 405, because it passes through any status outside 200–299. The instance would stay unconnected and keep retrying on every call. I leave that as the caller's choice: HEAD is opt-in, and a caller who sees 405 should keep the GET default for that endpoint. Adding an automatic fallback from HEAD to GET would hide the configuration and double the requests on every failing check, so I do not add one.

The class comment at the top says that `getAuthorizationHeader` sends a GET to verify the credentials. That becomes incomplete, so I extend it to mention the HEAD alternative and the setter that selects it. The other comments stay true. This includes the one about the cast requiring the client from `makeHttpClient` and the one about closing the response in `finally`.

Two examples. First, the check URI answers a GET with 200 and a large JSON array. Today that array is read completely into `m_response.m_response` and `connect` returns 0. With `setCheckMethod("head")` the stored method is "HEAD", the server answers 200 with no entity, and `m_response.m_response` is "". `connect` still returns 0, and the header returned is the same "Basic " plus the base64 value. Second, a server answers the check with 204. Today that probably ends in a NullPointerException from `entity.getContent()`. With the guard it gives `m_statusCode` 204, an empty body, and `connect` returns 0, whether GET or HEAD is used.

A test should pin down several things. The default method is GET and a default check still stores the body. `setCheckMethod("head")` makes `getCheckMethod()` return "HEAD" and sends a HEAD request. The request still carries the Authorization header and every entry from `m_headerRequests`. Values like "POST", "" and null throw IllegalArgumentException without changing the stored method. A 401 answer to a HEAD check makes `connect` return 401 and leaves the instance unconnected. A response without an entity yields an empty response string instead of an exception.

The new imports are `HttpHead` and `HttpRequestBase`, both from the HTTP client library the file already uses, plus `java.util.Locale` for the normalisation. No existing names change meaning. `setURIExtension`, `setAuthorizationHeader`, `init`, `connect` and `getAuthorizationHeader` keep their signatures and their results for every input they accept today.

@@ -2,8 +2,8 @@
  * Implements Basic authentication over the shared HTTP client. The constructor registers the
  * instance as the connection's authenticator. The caller supplies the base64 credentials with
  * setAuthorizationHeader and a check URI with setURIExtension. On first use,
- * getAuthorizationHeader sends a GET with those credentials to verify them, then returns the
- * "Basic" header value.
+ * getAuthorizationHeader sends a GET (or a HEAD, if chosen with setCheckMethod) with those
+ * credentials to verify them, then returns the "Basic" header value.
  */
 package com.norberen.idm.rest;
 
@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.CloseableHttpClient;
 
 public class BasicAuth extends AbstractHttpRESTOperation implements RESTAuthentication
@@ -29,6 +32,8 @@
 	private String m_b64header;
 	boolean m_isConnected;
 	private int m_statusCode;
+	// HTTP method of the credential check, always stored upper case: "GET" or "HEAD".
+	private String m_checkMethod;
 
 	public BasicAuth(HTTPConnectionInfo connInfo)
 	{
@@ -38,6 +43,7 @@
 		m_uri = null;
 		m_b64header = null;
 		m_isConnected = false;
+		m_checkMethod = "GET";
 	}
     public void init(Properties headerRequests, EngineTrace trace)
     {
@@ -65,12 +71,36 @@
 	{
 		m_uri = uriExt;
 	}
+	/*
+	 * Selects the HTTP method used for the credential check. "GET" (the default) reads and keeps
+	 * the response body; "HEAD" verifies the credentials without transferring a body. The name is
+	 * not case-sensitive. Any other value, or null, is rejected and the current method is kept.
+	 */
+	public void setCheckMethod(String method)
+	{
+		if (method == null)
+			throw new IllegalArgumentException("Check method must not be null");
+		String upper = method.trim().toUpperCase(Locale.ROOT);
+		if (!upper.equals("GET") && !upper.equals("HEAD"))
+			throw new IllegalArgumentException("Unsupported check method: " + method);
+		m_checkMethod = upper;
+	}
+	public String getCheckMethod()
+	{
+		return m_checkMethod;
+	}
+	private HttpRequestBase createCheckRequest()
+	{
+		if ("HEAD".equals(m_checkMethod))
+			return new HttpHead(m_uri);
+		return new HttpGet(m_uri);
+	}
 	public void sendHttpRequest(String requestContent) throws StatusException
     {
     	try 
     	{    		
-			HttpGet httpget = new HttpGet(m_uri);
-	    	httpget.setHeader("Authorization", String.format("Basic %s", m_b64header));
+			HttpRequestBase request = createCheckRequest();
+	    	request.setHeader("Authorization", String.format("Basic %s", m_b64header));
 			Enumeration<?> h = m_headerRequests.propertyNames();
 			while (h.hasMoreElements()) 
 			{
@@ -79,23 +109,27 @@
 				
 				// setHeader replaces earlier values, so an "Authorization" key in m_headerRequests
 				// overrides the credentials header set above.
-				httpget.setHeader(key, m_headerRequests.getProperty(key));
+				request.setHeader(key, m_headerRequests.getProperty(key));
 			}    		
 			m_trace.trace("Sending HTTP Request");
         	// The cast requires the client built by makeHttpClient, so that method must run first.
-        	CloseableHttpResponse response = ((CloseableHttpClient) m_connInfo.m_httpClient).execute(httpget);
+        	CloseableHttpResponse response = ((CloseableHttpClient) m_connInfo.m_httpClient).execute(request);
     		try 
     		{
 				m_statusCode = response.getStatusLine().getStatusCode();
 				m_response = new HTTPResponse();
 				m_response.m_status = m_statusCode;
 				HttpEntity entity = response.getEntity();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
-				String line = "";
 				StringBuilder responseString = new StringBuilder();
-				while ((line = rd.readLine()) != null)
+				// A HEAD response, or one without content, has no entity; the body then stays empty.
+				if (entity != null)
 				{
-					responseString.append(line);
+					BufferedReader rd = new BufferedReader(new InputStreamReader(entity.getContent()));
+					String line = "";
+					while ((line = rd.readLine()) != null)
+					{
+						responseString.append(line);
+					}
 				}
 				m_response.m_response = responseString.toString();
     		}
